When a show or hide animation starts while the floating view sits outside the allowed vertical band, for example after rotation or after it was parked near the bottom edge, the view jumps to the nearest allowed y on the very first frame. Only the horizontal move is animated. This looks like a glitch next to the smooth sideways motion. The vertical correction should slide in step with the horizontal animation and use the same easing, ending exactly where it lands today. The saved vertical position must stay what it is today, and the behaviour while dragging must not change.

Right now every frame of the show/hide animator does three things. It writes the animated Integer into `floatViewLayoutParams.x`. When the view is not being dragged, it reads the current y, clamps it between `minY` and `maxY`, writes that back into the layout params and persists it through `UiUtil.updateFloatWindowMoveYRatio`. Then it pushes the params to the window manager if the view is attached. The clamp is applied in full on the first frame. If the stored y is outside the band, the view teleports vertically at once while x is still easing along. On every later frame the clamp has nothing left to do.

Take `minY` 60, `maxY` 1660 and a starting y of 1800. Today the first frame sets y to 1660 and saves 1660. Every later frame reads 1660, clamps it to 1660 and saves 1660 again. The vertical part of the motion has zero duration. I want y to follow the same progress curve as x. At an eased progress of 0.25 the view should sit at 1800 + round(-140 × 0.25) = 1765, at 0.5 at 1730, and on the last frame at 1660.

The key complication is that the method reads y from the layout params every frame. Once y is interpolated, that value is no longer the starting point, so clamping it each frame would give a moving target and a wrong curve. The listener has to remember, per animation run, the y it started from and the progress at which it started. The clamp target is then always computed from that remembered start. It does not depend on how far the view has travelled, so the value passed to `updateFloatWindowMoveYRatio` is exactly the clamp of the starting y, the same number saved today. The stored ratio format and its value do not change.

The listener is attached with a plain `addUpdateListener` call, once from the manager for its hide animator and once from `AnimatorUtil` for a host. It never gets start or end callbacks, and I do not want to change how callers register it. So run boundaries have to be inferred from the animator inside `onAnimationUpdate`. I use linear progress, `getCurrentPlayTime()` divided by `getDuration()` and clamped to [0, 1], rather than `getAnimatedFraction()`. An overshooting interpolator can push the animated fraction above 1 and bring it back down, and that would look like a restart. A new run is assumed when nothing is being tracked or when linear progress goes backwards, which is what a restarted animator does. After the first frame where progress reaches 1, tracking is reset. A zero or negative duration is treated as already finished, so y goes straight to the target, as it does today.

For the shape of the vertical curve I pass local progress through `valueAnimator.getInterpolator()`, so y eases the same way x does. I clamp the interpolated value to [0, 1] so an overshoot never pushes the view past the band it is supposed to settle into. The other option is to leave y linear. That would make the diagonal path bend visibly whenever the x easing is strong, and reusing the animator's own interpolator costs nothing.

Dragging needs care. While `isFloatViewDragging` is true the current code leaves y alone and saves nothing, and that stays. I also drop the tracked run in that case. When a later non-dragging frame arrives, the slide starts fresh from wherever the finger left the view, instead of pulling it back toward a start point from before the drag. That restart can happen mid-run, so the slide is measured from the progress at which it began: local progress is (progress − start) / (1 − start). Without this, a slide starting at progress 0.5 would jump halfway on its first frame, which is the glitch I am removing.

The paths without a context or without resources keep their current behaviour. They still set y to 0 immediately and save nothing. I do not want to mix a fallback position into the slide, and those paths are error handling, not part of this feature.

When the starting y is already inside the band, target and start are equal. With a start of 500 and the same limits, today every frame keeps 500 and saves 500. The new code returns the target directly without touching the interpolator, so the result is identical. The auto-hide hand-off at the end of the method and the attached-window check are not involved, and they still run on every frame in the same order.

One assumption still has to be checked: that the last update of a run reports a play time of at least the duration. If it comes in slightly short, the view ends a few pixels from the target for that run. The saved value is already the target, though, and the next run's progress drops back toward 0, so it is detected as a new run and corrects the position. Reversed playback would make progress fall every frame and restart the slide each time. The animators here are probably only played forward, but that is worth confirming at both call sites.

A test should pin down several things. For an animator at fixed play times with a start y outside the band, the intermediate y values follow the interpolated curve, the final frame lands exactly on the clamped limit, and the persisted value is the clamped limit on every frame. A start inside the band leaves y untouched. A frame with `isFloatViewDragging` set resets tracking, so the next frame slides from the dragged position. A zero-duration animator snaps to the target on its only frame. Restarting the same animator begins a new slide from the current y.

Besides the new state and helpers, the class and method documentation describe the vertical clamp as a jump, so they change. So do the comments around `beforeY` and the persisting line, which would otherwise describe the old behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Implementation of the AnimatorUpdateListener interface to handle the show and hide transitions of a UI component.
- * This listener moves the UI element horizontally while it is shown or hidden.
+ * This listener moves the UI element horizontally while it is shown or hidden. If the element starts outside the
+ * allowed vertical range, it slides back into that range in step with the horizontal motion instead of jumping.
  * It also hands a pending auto-hide animator to the auto-hide canceller once the start event has been received.
  */
 public final class ShowHideAnimListener implements ValueAnimator.AnimatorUpdateListener {
@@ -25,14 +26,30 @@
      */
     public final FloatUiHost manager;
 
+    /**
+     * y of the float view on the first tracked frame of the running animation; the vertical slide starts here.
+     */
+    private int slideStartY;
+
+    /**
+     * Linear progress at which the current vertical slide started.
+     */
+    private float slideStartProgress;
+
+    /**
+     * Linear progress seen on the previous tracked frame, or -1 when no animation run is being tracked.
+     */
+    private float lastProgress = -1f;
+
     public ShowHideAnimListener(FloatUiHost manager) {
         this.manager = manager;
     }
 
     /**
      * Invoked on each frame of the show/hide animation. It applies the updated animation value as the horizontal
-     * position of the float view and, when the view is not being dragged, clamps its vertical position to the
-     * allowed window area. If the auto-hide start event is pending while the side animation runs, the
+     * position of the float view and, when the view is not being dragged, slides its vertical position towards the
+     * allowed window area with the animator's own easing. If the auto-hide start event is pending while the side
+     * animation runs, the
      * full-hide animator is handed to the auto-hide canceller
      *
      * @param valueAnimator The animator instance executing the visibility transition
@@ -45,13 +62,21 @@
             AppLog.warnTagged(TAG, "onShowHideAnimUpdate get value animator error");
             return;
         }
-        // Read before x changes; this is the starting point for the vertical clamp below.
+        // Read before x changes; this is where a new vertical slide starts.
         int beforeY = manager.floatViewLayoutParams.y;
         // The animator must produce Integer values, which become the window x position.
         manager.floatViewLayoutParams.x = (int) valueAnimator.getAnimatedValue();
         // While the view is being dragged, y is left untouched and not saved.
         if (!manager.isFloatViewDragging) {
-            int y = beforeY;
+            float progress = getLinearProgress(valueAnimator);
+            // A run starts on the first tracked frame, or when the play time goes backwards because the animator
+            // was restarted; the y of that frame is where the vertical slide begins.
+            if (lastProgress < 0f || progress < lastProgress) {
+                slideStartY = beforeY;
+                slideStartProgress = progress;
+            }
+            lastProgress = progress;
+            int y = slideStartY;
             Context context = manager.context;
             if (context == null) {
                 AppLog.logError("UiUtil", "Context is null, getFloatViewShowAndHideY failed and return 0.");
@@ -66,21 +91,29 @@
                     int minY = resources.getDimensionPixelSize(R.dimen.float_view_window_top) - statusBarHeight;
                     int maxY = UiUtil.getScreenHeight(context) - UiUtil.getFloatViewHeight(context)
                         - resources.getDimensionPixelSize(R.dimen.float_view_window_top) - statusBarHeight;
-                    // keep the float view inside the allowed vertical range
+                    // the slide target keeps the float view inside the allowed vertical range
                     if (y <= minY) {
                         y = minY;
                     } else if (y >= maxY) {
                         y = maxY;
                     }
-                    // The clamped y is persisted on every frame, not only at the end of the
-                    // animation.
+                    // The clamped target y is persisted on every frame, not only at the end of the
+                    // animation, while the view itself is still on its way there.
                     UiUtil.updateFloatWindowMoveYRatio(context, y);
+                    y = getSlideY(valueAnimator, progress, y);
                 } else {
                     AppLog.logError("UiUtil", "Resources is null, getFloatViewShowAndHideY failed and return");
                     y = 0;
                 }
             }
             manager.floatViewLayoutParams.y = y;
+            if (progress >= 1f) {
+                // The run is over; the next frame belongs to a new run.
+                lastProgress = -1f;
+            }
+        } else {
+            // The finger owns y while dragging; a later frame starts a fresh slide from where the drag left it.
+            lastProgress = -1f;
         }
         // The window layout is only pushed while the view is attached; the new params still stay
         // stored.
@@ -96,4 +129,33 @@
             manager.fullHideAnimator.ifPresent(new FloatUiAutoHideCanceller(manager));
         }
     }
+
+    /**
+     * Linear, interpolator-free progress of the animator in the range [0, 1]; an animator without a positive
+     * duration counts as finished.
+     */
+    private static float getLinearProgress(ValueAnimator valueAnimator) {
+        long duration = valueAnimator.getDuration();
+        if (duration <= 0L) {
+            return 1f;
+        }
+        float progress = (float) valueAnimator.getCurrentPlayTime() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * y between the slide start and the target for the given progress, eased like the horizontal motion and never
+     * overshooting the target.
+     */
+    private int getSlideY(ValueAnimator valueAnimator, float progress, int targetY) {
+        if (targetY == slideStartY) {
+            return targetY;
+        }
+        float span = 1f - slideStartProgress;
+        float localProgress = span <= 0f ? 1f : (progress - slideStartProgress) / span;
+        localProgress = Math.max(0f, Math.min(1f, localProgress));
+        float eased = valueAnimator.getInterpolator().getInterpolation(localProgress);
+        eased = Math.max(0f, Math.min(1f, eased));
+        return slideStartY + Math.round((targetY - slideStartY) * eased);
+    }
 }
